The date picker opens on the start date, but only the year wheel respects it. Within the start year, the month, day, hour, minute and second wheels still run down to their lowest values. A user can therefore pick a moment before the start date, and getSelectDate returns it, for example January of the start year when the start is in June. The picker should never offer anything earlier than the start date, at the precision its wheels show. Changing any wheel should pull the later wheels back into range. Dates after the start date must keep working as they do now.

Right now init builds the year wheel from the start year to the start year plus yearLimt, so the year cannot go below the start. Every other wheel is built with a fixed minimum: month from 1, day from 1, hour and minute from 0, and second from 0 when the type is TYPE_ALL. The only listener is dayLimit. It is attached to year and month and only updates the day wheel's maximum to the length of the selected month. Nothing ties the lower bounds to startDate. Take a start of 2024-06-15 10:30:45 with TYPE_ALL. The user can scroll the month wheel down to 3 and leave the rest alone, and getSelectDate then returns 2024-03-15 10:30:45, three months before the start. The class comment says the wheels start at the start date, but that holds only for the initial position.

The rule I want is lexicographic. A wheel's minimum is the start date's value for that field only while every wheel before it shows exactly the start date's value. Otherwise it is the natural minimum. So the month floor is the start month only in the start year. The day floor is the start day only in the start month of the start year, and so on down to seconds. This rule has to be recomputed whenever any wheel that a later wheel depends on changes, which means year, month, day, hour and minute. The second wheel needs no listener because nothing comes after it.

I will fold this into a single private method, updateRanges, that walks the wheels in order. It carries one boolean, true while every wheel so far equals the start. For each wheel it sets the minimum and then re-reads the wheel's value before deciding whether the next wheel is still at the start. The re-read matters because NumberPicker.setMinValue pulls a value below the new minimum up to it, and that clamping does not fire the change listener. A clamped month can land exactly on the start month, and the day wheel must then get its floor in the same pass. Walking in order inside one method handles that without relying on listeners calling each other. Because setMinValue and setMaxValue never notify, there is also no risk of the listener re-entering itself.

I considered giving each wheel its own listener that only fixes the next wheel, but the programmatic clamping would not cascade, for the reason above. I also considered checking in getSelectDate and returning startDate when the selection is earlier. That would silently hand back a date the wheels do not show, and DatePickerDialog passes getSelectDate straight to onSure, so the user would confirm one value and get another. Restricting the wheels keeps what is shown and what is returned identical.

The day wheel needs care because its maximum also moves. The month-length logic from dayLimit moves into updateRanges unchanged, with the same cleared Calendar fixed on day 1 so a selected 31st cannot roll into the next month. The existing comments about that stay accurate. The danger is a temporarily inverted range. With a start of 2024-01-31, init leaves the day wheel at minimum 31 and maximum 31. Switching the month to 2 asks for a maximum of 29 while the minimum is still 31. Setting the minimum first fails in the reverse case: with a 31st start in a 31-day month, reached from a 30-day month, the minimum would become 31 while the maximum is still 30. So I reset the day minimum to 1 first, then set the maximum, then set the real minimum. Across 2024-01-31 to February that gives minimum 1, maximum 29, value pulled from 31 down to 29, then a final minimum of 1 because February is not the start month. Month, hour, minute and second keep fixed maxima of 12, 23 and 59. Their floors never exceed those, so they cannot invert.

init must apply the floors from the start, not only after the first scroll. So it keeps the start Calendar in a field and calls updateRanges once the listeners are attached. At that point every wheel sits on the start values, so the walk raises each minimum to the start's field and leaves every value where it was. getSelectDate therefore still returns the start date right after init, as the dialog and its callers expect. Calling init again replaces the field with the new startDate's calendar, consistent with init rebuilding every wheel.

Here is a round trip with the start of 2024-06-15 10:30:45. The user moves the year to 2025. The walk finds the year no longer at the start, so every floor drops to its natural minimum, and the user sets March 10, 08:20:00. Moving the year back to 2024 brings the month floor back to 6, and March is pulled to 6. That equals the start month, so the day floor becomes 15 and 10 is pulled to 15. Then hour 8 becomes 10, minute 20 becomes 30, and second 0 becomes 45, which is exactly the start. Under the present code the same steps leave 2024-03-10 08:20:00 selectable.

One edge remains. For types other than TYPE_ALL, second stays null and getSelectDate uses 0 seconds. Picking the start minute can then give a moment up to 59 seconds before a start that carries seconds. That is the picker's own precision, and the null check on second in updateRanges keeps that path safe. The Feb 29 case behaves as before: moving from a leap year to a non-leap year caps the day at 28.

A test should build the picker on a fixed start such as 2024-06-15 10:30:45 with TYPE_ALL. It should then assert that after init the month, day, hour, minute and second wheels have the start fields as minima, and that getSelectDate equals the start. After the year is moved off the start year and the range update runs, the minima should fall back to 1 and 0. A 31st start followed by a switch to a shorter month should leave a valid day range. The file comment and the class Javadoc both describe the wheels' behaviour and need to mention the new floors.

@@ -2,7 +2,9 @@
  * Builds its wheels in init, which reads startDate and yearLimt only at that point, so the setters
  * must be called before it; calling init again rebuilds every wheel. Each wheel is a NumberPicker
  * followed by a unit label. Changing the year or month recomputes the month's length and caps the
- * day wheel. getSelectDate turns the wheel values back into a Date.
+ * day wheel. Each wheel's minimum is the start date's field while every wheel before it shows the
+ * start date's value, so no moment earlier than the start can be chosen; any change re-applies
+ * these floors. getSelectDate turns the wheel values back into a Date.
  */
 package com.melbelia.waytravel.widget.dateSelect;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Wheels for year, month, day, hour, minute (and second for TYPE_ALL), starting at the start date;
+ * Wheels for year, month, day, hour, minute (and second for TYPE_ALL), starting at the start date
+ * and offering nothing earlier than it;
  * the year wheel covers the start year and the next yearLimt years.
  */
 public class DatePicker extends LinearLayout {
@@ -26,6 +29,8 @@
     private Date startDate = new Date();
     private int yearLimt = 5;
     private NumberPicker year, month, day, hour, minute, second;
+    // The start date as read by the last init; its fields are the wheels' floors.
+    private Calendar start;
 
     public DatePicker(Context context, DateType type) {
         super(context);
@@ -46,6 +51,7 @@
         removeAllViews();
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
+        start = c;
         // A yearLimt of 5 gives six selectable years, the start year included.
         year = wheel(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + yearLimt, c.get(Calendar.YEAR), "年");
         month = wheel(1, 12, c.get(Calendar.MONTH) + 1, "月");
@@ -54,21 +60,19 @@
         minute = wheel(0, 59, c.get(Calendar.MINUTE), "分");
         // For any other type second stays null, and getSelectDate then uses 0 seconds.
         if (type == DateType.TYPE_ALL) second = wheel(0, 59, c.get(Calendar.SECOND), "秒");
-        NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // clear() drops the current time, and day 1 is fixed, so a selected 31st cannot
-                // roll the calendar into the next month before the length is read.
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                // NumberPicker pulls a value above the new maximum down to it, so 31 becomes 30
-                // when a 30-day month is chosen.
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayLimit);
-        month.setOnValueChangedListener(dayLimit);
+        year.setOnValueChangedListener(limit);
+        month.setOnValueChangedListener(limit);
+        day.setOnValueChangedListener(limit);
+        hour.setOnValueChangedListener(limit);
+        minute.setOnValueChangedListener(limit);
+        // The wheels sit on the start date here, so this only sets the floors.
+        updateRanges();
     }
 
     public Date getSelectDate() {
@@ -77,6 +81,35 @@
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(),
                 second == null ? 0 : second.getValue());
         return c.getTime();
+    }
+
+    /**
+     * Caps the day wheel at the selected month's length and raises each wheel's minimum to the start
+     * date's field while every wheel before it still shows the start date's value. Values are read
+     * again after each step, since NumberPicker pulls a value below a new minimum up to it without
+     * notifying its listener.
+     */
+    private void updateRanges() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        month.setMinValue(atStart ? start.get(Calendar.MONTH) + 1 : 1);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        Calendar m = Calendar.getInstance();
+        // clear() drops the current time, and day 1 is fixed, so a selected 31st cannot
+        // roll the calendar into the next month before the length is read.
+        m.clear();
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        // The minimum goes back to 1 first so the range is never inverted while the maximum moves.
+        day.setMinValue(1);
+        // NumberPicker pulls a value above the new maximum down to it, so 31 becomes 30
+        // when a 30-day month is chosen.
+        day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMinValue(atStart ? start.get(Calendar.DAY_OF_MONTH) : 1);
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(atStart ? start.get(Calendar.HOUR_OF_DAY) : 0);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(atStart ? start.get(Calendar.MINUTE) : 0);
+        atStart = atStart && minute.getValue() == start.get(Calendar.MINUTE);
+        if (second != null) second.setMinValue(atStart ? start.get(Calendar.SECOND) : 0);
     }
 
     private NumberPicker wheel(int min, int max, int value, String unit) {
